The contact form goes quiet whenever sending does not work cleanly. If the server answers with an HTTP error, or the network request fails, the progress dialog just closes. No message appears, so the user cannot tell whether the comment went out. The form also stays open to further sends while a request is running. A request that finishes after the screen is gone still tries to show an alert. Every outcome should end in a clear alert. Server and connection failures should offer to resend the same message. The screen should stop its pending request when it goes away.

Right now the send path is one method, SendMessage, that shows the progress dialog, builds the Retrofit call from the three validated fields and enqueues it. The callback handles exactly one family of outcomes with any care: a successful HTTP status. Inside that branch it builds a non-cancelable AlertDialog titled "Comentarios" and picks a message from the body. "OK" closes the screen, any other transaction offers "Ok", and a null body shows the "Opss..." text. Everything else goes to Log.e and then PgDialog.dismiss(). That covers a non-successful response in onResponse and every exception in onFailure, so the spinner simply disappears. The comment in the else branch even says so outright: the user sees the progress dialog close with no alert.

That silence is the real gap. Take a server that returns 500. Under the present lines the log gets "Send Message Error: 500:..." and the user gets nothing. Nothing tells them the comment was not delivered, and the form looks the same as before they pressed the button. With no connectivity, onFailure fires with an IOException and the result is the same: a line in the log and an unchanged screen. Someone who typed a long message has no reason to press send again, because nothing told them it failed.

What I want is simple to state. Every way the request can end produces an alert. The two transport-level failures get a "Reintentar" button that sends the same message again, plus "Cancelar" to go back to the form. The existing success and business-failure messages keep their texts and buttons exactly. The "Aceptar" button on an "OK" transaction stays the only path that finishes the activity after a successful send.

For the retry I lean on Retrofit's own contract rather than rebuilding the request. A Call can be executed only once, and Call.clone() gives a fresh call with the same method and arguments. Cloning the call handed to onResponse or onFailure is the closest thing to "send the same message again". It carries the exact idFerret and field texts that were validated. The alternative the code suggests is to call mValidator.validate() again, or to call SendMessage and re-read the EditTexts. That would work too. But it mixes two concerns: a retry is a transport decision, and nothing about the user's input has changed. The retry alert is also non-cancelable and modal, so the user cannot edit the fields between the failure and pressing "Reintentar". The clone and the current field contents agree anyway.

To keep the alert code from tripling, I pull the builder setup into a small helper that sets non-cancelable, the "Comentarios" title and the message. Two thin wrappers sit on top of it. One shows an informational alert whose "Ok" has a null listener, as today. The other shows the retry alert. The success alert still builds its own positive button with the finish() listener. Method names follow the file's PascalCase style for its own private methods, as SendMessage already does.

The second weakness is double sending. The only guard today is the modal progress dialog. It appears only once the first click has been processed, so a quick second tap queued before it shows can reach validate() again, and each success enqueues another request. I add a field holding the call in flight. SendMessage returns early while it is set. While a request runs, the three EditTexts and btnSendMessage are disabled and then re-enabled when it ends. Disabling the fields also means the text cannot change under a request that has already read it.

The third weakness is lifetime. The callback runs on the main thread whenever the response arrives. If the user has pressed the home button, finish() has already run. If the device rotated, the activity instance the callback closes over has been destroyed. AlertDialog.Builder.show() on a dead activity's window fails with a bad token. The progress dialog of the old instance leaks as well. So I add onDestroy. It cancels any pending call and dismisses PgDialog if it is showing, then calls super. PgDialog is only created when idFerret is not -1, and the -1 path calls finish() straight from onCreate, so onDestroy has to tolerate a null dialog. Retrofit reports a canceled enqueue through onFailure. There I check call.isCanceled() and isFinishing() before showing anything, and onResponse also returns early when isFinishing() is true. The cleanup runs before those checks, so the pending-call field is always cleared and the spinner always goes away. On a recreated instance the old callback only touches the old, already-destroyed views, which is harmless.

A small robustness point rides along with the business branch. The present code calls mETResponse.getTransaction().equals("OK"). A body whose transaction field is missing would throw inside the callback instead of showing the retry text. Writing it as "OK".equals(...) keeps the meaning: only an exact "OK" counts as sent. A missing transaction now falls into the same "Su mensaje no se ha podido enviar" alert as any other non-OK value. I update the comment there so it mentions the missing case.

Ordering inside the callback changes slightly. Today the alert is shown first and PgDialog.dismiss() runs afterwards. With the new flow the cleanup runs first: the pending field is cleared, the form is re-enabled and the spinner dismissed. Only then is the alert chosen and shown. The user sees the same thing, but the state is consistent before any button in the alert can start a new request. That matters because the retry button calls back into the send routine, which sets the pending field and disables the form again.

The logging stays. The HTTP error line still logs the code and message, and the failure line still logs the localized message. The failure log now also fires for a cancel caused by leaving the screen, which is honest: the request was abandoned. The HTTP error alert includes response.code() in its text, so a 500 reads "(error 500)". That gives the user something concrete to pass on, in line with how the null-body message already asks them to contact the administrator.

Concretely, with a 503 response the old flow ends with a closed spinner and an unchanged form. The new flow shows "El servidor no ha podido recibir su mensaje (error 503), ¿desea intentarlo nuevamente?" with "Reintentar" and "Cancelar". Pressing "Reintentar" shows the spinner again and sends a clone of the same call. With a 200 response whose body has transaction "OK", both versions show "Su mensaje ha sido enviado..." with "Aceptar", and pressing it finishes the activity. Rotating the device mid-request today can end in a crash when the alert is shown. With the change, the call is canceled in onDestroy and no alert is attempted.

Callers are unaffected. CompanyInfoActy starts this activity with an intent, and the test reaches the form through next(SendMessageActy.class). Neither depends on the private send path, and the idFerret extra is parsed as before. The class header comment needs adjusting, because it currently says the outcome appears in an alert. That is only true for successful statuses now, and it will be true for every outcome afterwards. It should also mention the lock while pending and the cancel on leaving.

A test should pin down four things. A non-successful response shows the retry alert with the status code in its text. "Reintentar" triggers a second request with the same idFerret, name, email and comment. Tapping send twice while a request is pending issues only one request. Finishing the activity with a request in flight cancels it and shows no dialog. The existing success case should still finish the activity only after "Aceptar" is pressed.

@@ -3,8 +3,10 @@
  * together with the idFerret number passed in the starting intent. The send button only triggers
  * Saripaar validation of the three annotated fields. The validator then calls back either
  * onValidationFailed, which marks the offending field, or onValidationSucceeded, which starts the
- * request. The outcome appears in a non-cancelable alert, and only an "OK" transaction closes the
- * screen. The action bar home button and an idFerret of -1 also finish the activity.
+ * request. Every outcome appears in a non-cancelable alert, and only an "OK" transaction closes the
+ * screen. HTTP errors and network failures offer to resend the same message. While a request is
+ * pending the form is locked. The action bar home button and an idFerret of -1 also finish the
+ * activity, and leaving the screen cancels a pending request.
  */
 package com.ixlalia.viga.view.activities;
 
@@ -63,6 +65,12 @@
     private EditText txtComment;
 
     private Button btnSendMessage;
+
+    /**
+     * Request currently in flight, or null when no send is running. While it is set the form stays
+     * disabled so the same message cannot be posted twice.
+     */
+    private Call<ErrorTransactionResult> mSendCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,10 @@
     }
 
     private void SendMessage(){
-        PgDialog.show();
+        // Validation can succeed again while a request is pending; the first request wins.
+        if(mSendCall != null){
+            return;
+        }
         // Field texts are read here, after validation passed, so the request carries the values
         // that were validated.
         Call<ErrorTransactionResult> callSendMessage = mRApiService.callSendMessage(
@@ -140,53 +151,107 @@
                 txtContactUserEmail.getText().toString(),
                 txtComment.getText().toString()
         );
+        StartSend(callSendMessage);
+    }
+
+    /**
+     * Runs a request and turns every way it can end into an alert. Retries come through here again
+     * with a clone of the finished call, so they carry the same values.
+     */
+    private void StartSend(Call<ErrorTransactionResult> callSendMessage){
+        mSendCall = callSendMessage;
+        SetFormEnabled(false);
+        PgDialog.show();
         callSendMessage.enqueue(new Callback<ErrorTransactionResult>() {
             @Override
             public void onResponse(Call<ErrorTransactionResult> call, Response<ErrorTransactionResult> response) {
+                EndSend();
+                // No alert can be shown for a screen that is already closing.
+                if(isFinishing()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     ErrorTransactionResult mETResponse = response.body();
-                    AlertDialog.Builder mAlertResponse = new AlertDialog.Builder(SendMessageActy.this);
-                    // Non-cancelable, so the user must press the button. For a successful send,
-                    // that button is the only path that finishes the activity.
-                    mAlertResponse.setCancelable(false);
-                    mAlertResponse.setTitle("Comentarios");
                     if(mETResponse != null){
-                        // Only an exact "OK" transaction counts as sent. Any other value offers a
-                        // retry and leaves the form filled in.
-                        if(mETResponse.getTransaction().equals("OK")){
-                            mAlertResponse.setMessage("Su mensaje ha sido enviado y sera atendido lo mas pronto posible.");
+                        // Only an exact "OK" transaction counts as sent. Any other value, including
+                        // a missing one, offers a retry and leaves the form filled in.
+                        if("OK".equals(mETResponse.getTransaction())){
+                            AlertDialog.Builder mAlertResponse = CreateAlert("Su mensaje ha sido enviado y sera atendido lo mas pronto posible.");
+                            // For a successful send, this button is the only path that finishes
+                            // the activity.
                             mAlertResponse.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     finish();
                                 }
                             });
+                            mAlertResponse.show();
                         }else{
-                            mAlertResponse.setMessage("Su mensaje no se ha podido enviar, intentelo nuevamente.");
-                            // A null listener just closes the alert and keeps the form open for
-                            // another attempt.
-                            mAlertResponse.setPositiveButton("Ok", null);
+                            ShowInfoAlert("Su mensaje no se ha podido enviar, intentelo nuevamente.");
                         }
                     }else{
                         // Reached when the HTTP status is successful but there is no body to read.
-                        mAlertResponse.setMessage("Opss... algo se ha perdido, contacta con el adinistrador del sistema.");
-                        mAlertResponse.setPositiveButton("Ok", null);
+                        ShowInfoAlert("Opss... algo se ha perdido, contacta con el adinistrador del sistema.");
                     }
-                    mAlertResponse.show();
                 }else{
-                    // HTTP errors, like network failures below, are only logged. The user sees the
-                    // progress dialog close with no alert.
                     Log.e(Utils.GetTAG(), "Send Message Error: "+response.code()+":"+response.message());
-                }
-                PgDialog.dismiss();
+                    ShowRetryAlert("El servidor no ha podido recibir su mensaje (error "+response.code()+"), ¿desea intentarlo nuevamente?", call);
+                }
             }
 
             @Override
             public void onFailure(Call<ErrorTransactionResult> call, Throwable t) {
                 Log.e(Utils.GetTAG(), "Send Message Failed: "+t.getLocalizedMessage());
-                PgDialog.dismiss();
+                EndSend();
+                // A call canceled because the screen went away needs no alert.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                ShowRetryAlert("No se ha podido conectar con el servidor, revise su conexión e intentelo nuevamente.", call);
             }
         });
+    }
+
+    private void EndSend(){
+        mSendCall = null;
+        SetFormEnabled(true);
+        if(PgDialog.isShowing()){
+            PgDialog.dismiss();
+        }
+    }
+
+    private void SetFormEnabled(boolean enabled){
+        txtContactUserName.setEnabled(enabled);
+        txtContactUserEmail.setEnabled(enabled);
+        txtComment.setEnabled(enabled);
+        btnSendMessage.setEnabled(enabled);
+    }
+
+    private AlertDialog.Builder CreateAlert(String message){
+        AlertDialog.Builder mAlertResponse = new AlertDialog.Builder(SendMessageActy.this);
+        // Non-cancelable, so the user must press a button.
+        mAlertResponse.setCancelable(false);
+        mAlertResponse.setTitle("Comentarios");
+        mAlertResponse.setMessage(message);
+        return mAlertResponse;
+    }
+
+    private void ShowInfoAlert(String message){
+        // A null listener just closes the alert and keeps the form open for another attempt.
+        CreateAlert(message).setPositiveButton("Ok", null).show();
+    }
+
+    private void ShowRetryAlert(String message, final Call<ErrorTransactionResult> failedCall){
+        AlertDialog.Builder mAlertResponse = CreateAlert(message);
+        mAlertResponse.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A Retrofit call runs only once, so the retry sends a fresh copy of it.
+                StartSend(failedCall.clone());
+            }
+        });
+        mAlertResponse.setNegativeButton("Cancelar", null);
+        mAlertResponse.show();
     }
 
 
@@ -202,4 +267,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not call back into a screen that is gone. PgDialog is null when
+        // idFerret was -1.
+        if(mSendCall != null){
+            mSendCall.cancel();
+            mSendCall = null;
+        }
+        if(PgDialog != null && PgDialog.isShowing()){
+            PgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
